When a decoded image lands in a non-circle view, it always fades in over a fixed 500 ms on newer devices. There is no way to shorten the fade or turn it off. In scrolling lists, where views are recycled and images arrive often, the fade replays every time, and some screens want images to appear at once. Callers need to be able to choose the fade length, or disable the fade, for each request. Existing callers must see exactly today's behaviour. Circle images, which have never faded, stay as they are.

Today onPostExecute handles a non-circle result by setting the bitmap on the view and then fetching its drawable. When Build.VERSION.SDK_INT is above 15, it attaches a ColorMatrixColorFilter and runs an ObjectAnimator over the filter's colorMatrix through AlphaSatColorMatrixEvaluator. The duration is hard-wired through animator.setDuration(500). Nothing the caller passes into the constructor reaches this part of the method, so the fade is effectively a constant of the class.

That is the gap. The task already takes a mode, two sizes and a circle flag, which all describe how the image is prepared and shown. The fade is part of how it is shown, yet it cannot be tuned. A caller that wants images to pop in immediately, such as a list where rows rebind quickly, has no choice but to live with half a second of desaturated, transparent images.

I want the duration to become a per-task value, stored in a final field next to circle. I will add a second constructor that takes it as a long, and the existing six-argument constructor will delegate to it with the current 500. ASBmpHandler builds the task with the six-argument form, so that call keeps compiling and still gets a 500 ms fade. A handler that wants another value can switch to the longer constructor later. Keeping the old signature matters more than tidiness here. I name the default in a private constant so the figure appears once, not scattered between the delegation and the comment.

There are two obvious ways to express "off". One is a separate boolean. The other is to let the duration itself carry that meaning. A zero-length ObjectAnimator would still set the filter at the starting matrix and then snap to the end, which is wasted work and could flash for a frame. So I treat any duration of zero or less as "no fade" and skip the whole block: no filter is set and no animator is created. The view then simply shows the bitmap, exactly as it does today on SDK 15 and below. One number is enough, and it avoids a flag whose only purpose is to ignore another parameter. The guard becomes the SDK check joined with fadeDuration > 0, and setDuration receives the field. ObjectAnimator.setDuration already takes a long, so no conversion is needed.

The circle branch is deliberately untouched. It builds a StreamDrawable and never runs the color-filter animation, so the duration has no effect there. I will say so in the field's comment so nobody expects circles to start fading. The SDK gate also stays: below 16 there is still no fade, whatever duration is passed. The comment above the animation currently says "for 500 ms". That would become false for non-default tasks, so it needs to describe the configured duration and the skip for non-positive values.

Here is what happens for a non-circle task on a device above SDK 15. Built through the old constructor, fadeDuration is 500: the filter is set and the animator runs for 500 ms, identical to the current lines. Built with 150, the same filter and evaluator run for 150 ms. Built with 0 or with -1, the condition is false: the drawable keeps no color filter and the image is fully visible as soon as setImageBitmap returns. With circle set to true, any of these values gives the same StreamDrawable display as now.

Decoding, caching under data.getName() and the data field read by cancelPotentialWork are all untouched, since the new value only influences the last few lines of onPostExecute.

A test should pin down three cases. A task built with the six-argument constructor still animates for 500 ms. A task built with zero leaves the drawable without a color filter. A positive custom value is what the animator reports as its duration. Ideally it should also check that a circle task ignores the value entirely.

@@ -43,6 +43,12 @@
      */
     private final int height;
     private final boolean circle;
+    /**
+     * Length of the fade-in in ms for non-circle images above SDK 15. A value of 0 or less
+     * shows the bitmap at once without a color filter. Circle images never fade.
+     */
+    private final long fadeDuration;
+    private static final long DEFAULT_FADE_DURATION = 500;
     private final Context context;
     /**
      * Set when doInBackground starts and null until then; cancelPotentialWork treats a null value
@@ -52,6 +58,14 @@
 
 
     public ASBmpBitmapAsyncHandler(Context context, APSImageView imageView, ASBMP mode, int widthOrSize, int height, boolean circle) {
+        this(context, imageView, mode, widthOrSize, height, circle, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the fade-in length chosen by the caller;
+     * pass 0 or less to show the image without fading.
+     */
+    public ASBmpBitmapAsyncHandler(Context context, APSImageView imageView, ASBMP mode, int widthOrSize, int height, boolean circle, long fadeDuration) {
         this.context = context;
         this.imageViewWeakReference = new WeakReference<APSImageView>(imageView);
         this.mode = mode;
@@ -60,6 +74,7 @@
         this.widthOrSize = Units.dpToPx(context, widthOrSize);
         this.height = Units.dpToPx(context, height);
         this.circle = circle;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -357,10 +372,11 @@
                     imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
                     final Drawable dr = imageView.getDrawable();
-                    // Only above SDK 15: the animator drives the filter's colorMatrix through the
-                    // evaluator for 500 ms, and each update sets the filter on the drawable again
-                    // so the change is drawn.
-                    if (Build.VERSION.SDK_INT > 15) {
+                    // Only above SDK 15 and with a positive fadeDuration: the animator drives the
+                    // filter's colorMatrix through the evaluator for fadeDuration ms, and each
+                    // update sets the filter on the drawable again so the change is drawn.
+                    // Otherwise the bitmap is shown as set, without a filter.
+                    if (Build.VERSION.SDK_INT > 15 && fadeDuration > 0) {
                         AlphaSatColorMatrixEvaluator evaluator = new AlphaSatColorMatrixEvaluator();
                         final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(evaluator.getColorMatrix());
 
@@ -373,7 +389,7 @@
                                 dr.setColorFilter(filter);
                             }
                         });
-                        animator.setDuration(500);
+                        animator.setDuration(fadeDuration);
                         animator.start();
                     }
                 }
